The brokerage fee conditions window only displays its content. A customer who wants to keep the fees or send them to someone has to retype them or take a screenshot. Please let the customer copy the displayed conditions from the fee rows with a long press. The copy should hold every visible fee row and the depot conditions, and it should be readable in a plain text field while keeping its formatting where the target accepts HTML. A minimum fee that is hidden in the window must not appear in the copy, and nothing should be offered before the conditions have loaded.

At present showFees is the end of the line for the conditions. It formats five strings from the UI model, assigns each one directly to its view, and passes depotConditionsText to htmlContent. Nothing keeps the result in a form that could leave the window, and nothing in this method gives the fee rows any interaction. The customer can read the conditions but cannot take them along.

The smallest answer would be to make the text views selectable. That gives a poor result here, because the fees are spread over priceText, titleText, subtitleText, feeText and minimumRate, and a text selection does not extend from one TextView to the next. The customer would copy five times and still lack the depot conditions. I want one action that takes everything the window shows.

For the trigger I choose a context menu on the fee rows, opened by a long press, with a single copy entry. A listener that copies immediately on long press would be shorter, but it gives the customer no text that says what is happening. The platform string android.R.string.copy is already translated, so the menu entry needs no new string resource. That matters because I want to keep this change within the fragment.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. The window is a modal, and if the base class happens to be built on a dialog, context item callbacks do not reliably reach the fragment. A listener set on the MenuItem works in either case, so I do not have to depend on how CCModalWindowFragment is built.

The next question is where the copied text comes from. I could read it back from the views at the moment of copying, but the depot conditions go into htmlContent through setHtml, and I know of no matching getter to rely on. I would also have to derive from view visibility whether the minimum fee counts. It is cleaner for showFees to record what it displays, since it has all the values and the shouldShowMinimumFee flag at hand.

So showFees first formats the five lines into local values, assigns them to the same views as before, and then stores them together with the depot HTML in shownConditions. The format strings, their arguments and the target views stay as they are. I keep the formatting inside requireBinding.apply on purpose: the binding is still the first thing evaluated, so a callback that arrives without a binding fails at the same point as today.

The minimum fee needs care. The present code always sets the text of minimumRate and then hides the view when shouldShowMinimumFee is false. A naive copy of all five strings would therefore reveal a line that the window deliberately suppresses. I add the minimum fee line to the recorded list only when the flag is true, so the copy and the screen follow the same condition.

Take a model where shouldShowMinimumFee is false and depotConditionsText is "<p>Depot &amp; account</p>". Today the window shows four fee rows and the depot paragraph, and a long press on a row leads to nothing that this code provides. With the new behaviour the copy entry puts four fee lines on the clipboard, then an empty line, then "Depot & account". If the flag is true, the same input gives five fee lines before the empty line.

The clipboard has to serve two kinds of target. A plain text field should not receive tags, whereas a mail editor can make good use of them. ClipData.newHtmlText carries both versions in one clip, so the receiving app picks the one it understands. The plain version runs the depot conditions through Html.fromHtml and trims the result, and the HTML version keeps the depot markup unchanged behind a paragraph with the fee lines.

The fee lines are plain strings, so they must be escaped before they go into the HTML version. A line such as "Fee < 10 & up" would otherwise be read as broken markup. TextUtils.htmlEncode turns it into "Fee &lt; 10 &amp; up", while the plain version keeps the original characters. If the depot conditions are empty, the plain version drops that part, so the text does not end in stray blank lines.

For the conversion I use the one-argument Html.fromHtml and suppress its deprecation warning. The replacement with a flags argument exists only from API level 24, and the minimum level of this app would have to be checked before relying on it. The converter also flattens tables and may handle embedded style blocks badly, so the plain version should be checked once against real CMS content. The HTML version does not suffer from this, because it passes the markup through.

Timing is the other edge case. onCreateView calls presenter.loadConditions() before the conditions are necessarily there, so a customer can long-press a row while loading is still under way. The menu listener reads shownConditions when the menu is being built, and while it is null no entry is added. Android does not display a context menu without entries, so an early long press simply shows nothing. It also does not matter whether showFees runs before or after the listeners are installed.

The recorded conditions belong to one view, so onDestroyView sets shownConditions to null next to the binding. Without this, a recreated view could offer the previous texts while its own rows are still waiting for data. The header comment also has to mention the copy function, and the comment in onCreateView has to cover both setup calls, because both go through requireBinding. Callers open the window through newInstance with the status data, and nothing changes for them.

A test should pin down the content of the clip more than the menu mechanics. The most valuable cases are a hidden minimum fee being absent from both versions, a visible one being present, special characters in a fee line being escaped only in the HTML version, and empty depot conditions leaving no trailing blank lines. A further case should open the menu before showFees has run and expect no entry, and then repeat this after showFees and expect exactly one.

@@ -4,11 +4,17 @@
  * service and IO and Main dispatchers, attaches this view and asks it to load conditions. The
  * presenter answers through the contract callbacks createUiModel, showFees and
  * setActivityIndicator. The binding exists only between onCreateView and onDestroyView. The
- * presenter is detached in onDestroyView and destroyed in onDestroy.
+ * presenter is detached in onDestroyView and destroyed in onDestroy. A long press on a fee row
+ * offers to copy the shown conditions to the clipboard, once showFees has delivered them.
  */
 package de.melretix.brokeragepricing.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
         get() = binding!!
 
     /**
+     * What showFees last put on screen, kept for copying. Null until showFees has run for the
+     * current view.
+     */
+    private var shownConditions: ShownConditions? = null
+
+    /**
      * The trade count becomes the mapper's threshold and the context supplies resources; bm may be
      * null, and transform receives it unchanged.
      */
@@ -51,21 +63,39 @@
         // Each text is a format string filled from the UI model; for example, status and starLevel
         // both go into the one priceText string.
         requireBinding.apply {
-            priceText.text = getString(
+            val statusLine = getString(
                 R.string.bp_tradetierdata_dev_bind_model_status,
                 conditionUiModel.status,
                 conditionUiModel.starLevel
             )
 
-            titleText.text = getString(R.string.bp_tradetierdata_dev_header_fee, conditionUiModel.basicCharge)
-            subtitleText.text = getString(R.string.bp_tradetierdata_dev_bind_model_commissionrate, conditionUiModel.commissionRate)
-            feeText.text = getString(R.string.bp_tradetierdata_dev_bind_model_maximum_fee, conditionUiModel.maximumFee)
-            minimumRate.text = getString(R.string.bp_tradetierdata_dev_bind_model_minimum_fee, conditionUiModel.minimumFee)
+            val basicChargeLine = getString(R.string.bp_tradetierdata_dev_header_fee, conditionUiModel.basicCharge)
+            val commissionRateLine = getString(R.string.bp_tradetierdata_dev_bind_model_commissionrate, conditionUiModel.commissionRate)
+            val maximumFeeLine = getString(R.string.bp_tradetierdata_dev_bind_model_maximum_fee, conditionUiModel.maximumFee)
+            val minimumFeeLine = getString(R.string.bp_tradetierdata_dev_bind_model_minimum_fee, conditionUiModel.minimumFee)
+
+            priceText.text = statusLine
+            titleText.text = basicChargeLine
+            subtitleText.text = commissionRateLine
+            feeText.text = maximumFeeLine
+            minimumRate.text = minimumFeeLine
             // The minimum fee row shares its view with the text set just above, so hiding it also
             // hides that text when shouldShowMinimumFee is false.
             minimumRate.setVisible(conditionUiModel.shouldShowMinimumFee)
 
             htmlContent.setHtml(depotConditionsText, false)
+
+            shownConditions = ShownConditions(
+                feeLines = listOfNotNull(
+                    statusLine,
+                    basicChargeLine,
+                    commissionRateLine,
+                    maximumFeeLine,
+                    // A hidden minimum fee must not turn up in the copied text.
+                    minimumFeeLine.takeIf { conditionUiModel.shouldShowMinimumFee }
+                ),
+                depotConditionsHtml = depotConditionsText
+            )
         }
     }
 
@@ -84,8 +114,9 @@
         // results come back.
         presenter.attachView(this)
         presenter.loadConditions()
-        // Runs after inflation because setupHeader goes through requireBinding.
+        // Both run after inflation because they go through requireBinding.
         setupHeader()
+        setupCopyMenu()
 
         return binding!!.root
     }
@@ -101,6 +132,7 @@
         // The presenter is detached before the binding is set to null.
         presenter.detachView()
         binding = null
+        shownConditions = null
         super.onDestroyView()
     }
 
@@ -111,6 +143,54 @@
     private fun setupHeader() {
         requireBinding.header.icon.setOnClickListener { closeWindow() }
         requireBinding.header.titleText.text = getString(R.string.bp_conditions_withstaus_dev_header)
+    }
+
+    /**
+     * Gives every fee row a context menu with a copy entry. The menu stays empty, and so is not
+     * displayed, as long as showFees has not run.
+     */
+    private fun setupCopyMenu() {
+        val feeRows = requireBinding.run {
+            listOf<View>(priceText, titleText, subtitleText, feeText, minimumRate)
+        }
+        feeRows.forEach { feeRow ->
+            feeRow.setOnCreateContextMenuListener { menu, _, _ ->
+                shownConditions?.let { conditions ->
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(conditions)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(conditions: ShownConditions) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.bp_conditions_withstaus_dev_header)
+        clipboard.setPrimaryClip(ClipData.newHtmlText(label, conditions.toPlainText(), conditions.toHtml()))
+    }
+
+    /**
+     * The visible fee rows in reading order and the depot conditions as passed to showFees.
+     */
+    private class ShownConditions(
+        private val feeLines: List<String>,
+        private val depotConditionsHtml: String
+    ) {
+        fun toPlainText(): String {
+            @Suppress("DEPRECATION")
+            val depotConditions = Html.fromHtml(depotConditionsHtml).toString().trim()
+            return listOf(feeLines.joinToString("\n"), depotConditions)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        fun toHtml(): String {
+            // Only the fee lines are plain text; the depot conditions are already HTML.
+            val feeHtml = feeLines.joinToString("<br>") { TextUtils.htmlEncode(it) }
+            return "<p>$feeHtml</p>$depotConditionsHtml"
+        }
     }
 
     companion object {
